The deferred deep link job always gives up after five fetch attempts, because the limit is written straight into the retry check. An app that wants fewer attempts, for example to stop hitting the network sooner, or more, for example on slow or flaky connections, has no way to choose. Callers should be able to set the retry limit when they create the deep link runnable. Existing callers that do not pass a limit must keep today's limit of five and behave exactly as they do now. A negative limit makes no sense and should be rejected.

Today the type 3 branch reads the persisted counter `deepLinkRetries`, stores the value plus one, and then compares the value it read with the literal 5 in `if (retries >= 5)`. Runs that read 0 through 4 go on to the checks that lead to building the URL and scheduling the fetch. The run that reads 5 logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets `deepLinkRetrieved`, so every later run only logs that the link was already retrieved. The limit lives only in that literal, so nothing outside the method can influence it.

The runnable already carries its configuration in final fields chosen at construction: `type` picks the job and `target` is what it runs on. A retry limit belongs in the same place. I add a third final field, `deepLinkMaxRetries`, and a constructor that takes it. The existing two-argument constructor delegates with a public default constant of 5. Keeping the constructor and both existing fields unchanged matters because code elsewhere builds these runnables with `new DispatchRunnable(helper, 3)` and `new DispatchRunnable(event, 9)`. Those calls must still compile and still get five attempts.

I considered reading the limit from the measurement config, since the branch already pulls `UPLOAD_INTERVAL` from `config.getLong`. That would need a new config key defined outside this class, and it would tie the limit to a setting that a server or stored data might rest on. The task asks callers to choose the limit per runnable, so a constructor argument is the direct answer. It also needs nothing defined elsewhere.

The field is a `long` because the counter it is compared with, `deepLinkRetries.get()`, yields a long. Comparing two longs avoids any widening question and matches the existing `retries` local.

The check stays `retries >= deepLinkMaxRetries`, so the meaning of the number is the same as before: it counts attempts that may fetch. Runs reading 0 through limit − 1 attempt a fetch, and the run reading the limit gives up. I update the comment in that branch so it talks about the limit, not about 0 through 4, and so it keeps the default-of-five example.

Validation belongs in the new constructor, before any field is set, so no instance with a bad limit can exist. A negative limit throws IllegalArgumentException with the value in the message. Zero stays allowed and has a clear meaning: the first run reads 0, stores 1, finds 0 >= 0, warns and marks the link retrieved without any network call. That makes zero a way to turn the fetch off for good. I write that in the constructor's doc so nobody is surprised.

The limit is only read in the type 3 branch. Every other type ignores it, and I say so in the doc rather than rejecting a non-default limit for other types. Rejecting would be stricter, but it would make the constructor's rules depend on `type` in a way the two-argument form never did.

One edge case comes from the counter being persisted in prefs while the limit is per instance. If a run with limit 5 has already pushed the counter to 3, and a later runnable is built with limit 2, that run reads 3, finds 3 >= 2 and gives up at once, marking the link retrieved. If the later limit is larger instead, attempts simply continue up to it, as long as `deepLinkRetrieved` has not already been set. Once that flag is true, raising the limit does nothing, because the early `deepLinkRetrieved.get()` check returns first. I think this is the right behaviour: the limit caps the total number of attempts recorded in prefs, not attempts per instance. I note the persisted counter in the field's doc.

The `retry` query parameter is untouched. It is still `deepLinkRetries.get() - 1`, the zero-based number of the attempt being made, so the URL format and the value sent stay the same for any attempt that reaches the fetch. The warning text, the verbose messages and the order of the counter write and the check also stay as they are.

Two examples. With the default constructor and a stored counter of 4, the run stores 5, 4 >= 5 is false, and it goes on to the fetch with retry=4, just as today. The next run reads 5, stores 6, and 5 >= 5 makes it warn and set `deepLinkRetrieved`. With `new DispatchRunnable(helper, 3, 2L)` and a fresh counter, the first run reads 0 and fetches with retry=0. The second reads 1 and fetches with retry=1. The third reads 2, stores 3, warns and marks the link retrieved. Under the present code that third run would still have fetched, with retry=2.

Besides the constructor and the check, the file header and the class doc need a sentence about the configurable limit. The header's remark that both fields are final becomes "all fields", because there are now three. The `target` and `type` docs stay correct as written.

A test should pin several cases. The two-argument constructor gives `deepLinkMaxRetries == 5`, and the existing six-run sequence still gives up on the sixth run. A limit of 2 gives up on the third run with the counter at 3 and `deepLinkRetrieved` true. A limit of 0 gives up on the first run without scheduling anything. A negative limit throws IllegalArgumentException from the constructor. Background runs built with types 9 and 5 behave exactly as before.

@@ -3,8 +3,9 @@
  * and fixing what target must be cast to. Type 0 calls zze(1) on the b field of a zzew, and type 1
  * runs a plain Runnable at default thread priority. Type 2 clears an expired stored app set ID,
  * type 3 attempts a deferred deep link fetch with a retry limit, and type 4 copies a pending
- * session state into current. Any other type records the app going to the background. Both fields
- * are final, so one instance always runs the same job.
+ * session state into current. Any other type records the app going to the background. All fields
+ * are final, so one instance always runs the same job. The deep link job's retry limit defaults to
+ * five attempts and can be chosen per instance through the three-argument constructor.
  */
 package app.tasks;
 
@@ -42,7 +43,8 @@
 import app.measurement.SessionState;
 
 /**
- * Runnable that runs one of several tasks on {@code target}, chosen by {@code type}.
+ * Runnable that runs one of several tasks on {@code target}, chosen by {@code type}. The deferred
+ * deep link task (type 3) stops after {@code deepLinkMaxRetries} attempts.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -55,10 +57,40 @@
      * SessionState or BackgroundEvent); a mismatch throws ClassCastException when run executes.
      */
     public final Object target;
-
+    /**
+     * Retry limit used by the two-argument constructor; it matches the limit the deep link job
+     * has always used.
+     */
+    public static final long DEFAULT_DEEP_LINK_MAX_RETRIES = 5L;
+    /**
+     * Number of deferred deep link attempts allowed before the job gives up and marks the link
+     * retrieved. It is compared with the retry counter persisted in prefs, so it caps the total of
+     * recorded attempts rather than attempts made by this instance. Only type 3 reads it.
+     */
+    public final long deepLinkMaxRetries;
+
+    /**
+     * Creates a runnable whose deep link job, if type is 3, uses
+     * {@link #DEFAULT_DEEP_LINK_MAX_RETRIES}.
+     */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_DEEP_LINK_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a runnable with an explicit deep link retry limit. The limit is only read by the
+     * type 3 job; other types ignore it. A limit of 0 makes the first run give up without
+     * fetching and mark the link retrieved.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DispatchRunnable(Object target, int type, long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Deep link retry limit must not be negative: " + maxRetries);
+        }
         this.type = type;
         this.target = target;
+        this.deepLinkMaxRetries = maxRetries;
     }
 
     @Override
@@ -112,12 +144,13 @@
                 // Once a deep link is marked retrieved, later runs only log and return.
                 if (!((MeasurementService) deepLinkHelper.service).getPrefs().deepLinkRetrieved.get()) {
                     // The counter is incremented before the limit check, so runs reading 0 through
-                    // 4 attempt a fetch. The sixth run reads 5, stores 6, logs a warning and marks
-                    // the link retrieved so no further attempts happen.
+                    // deepLinkMaxRetries - 1 attempt a fetch. The run reading the limit stores one
+                    // more, logs a warning and marks the link retrieved so no further attempts
+                    // happen; with the default limit of 5 that is the sixth run, reading 5.
                     long retries = ((MeasurementService) deepLinkHelper.service).getPrefs().deepLinkRetries.get();
                     ((MeasurementService) deepLinkHelper.service).getPrefs().deepLinkRetries.set(retries + 1);
                     Objects.requireNonNull((MeasurementService) deepLinkHelper.service);
-                    if (retries >= 5) {
+                    if (retries >= deepLinkMaxRetries) {
                         ((MeasurementService) deepLinkHelper.service).getLogger().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         ((MeasurementService) deepLinkHelper.service).getPrefs().deepLinkRetrieved.set(true);
                         return;
